The rotator tests only ever turn a stamp once, clockwise, starting from rotation 0. A commit that overwrites the annotation's rotation instead of adding to it would pass unnoticed, and so would a drag the other way that turns wrongly. Please cover a stamp that is turned, committed and then turned back by a second drag, ending with its first rotation and bounds. The tests should also check that a drag leaves the stamp annotation alone until it is committed, and that a refused commit on a square neither changes its bounds nor refreshes its view.

The header comment sets out what these tests promise: each one feeds the rotator a down and a move, the view's rotation follows the drag, and `commitRotation` then writes the turn into the annotation. For the stamp there is a single drag of a quarter turn clockwise, and it starts from a stamp whose rotation was set to 0. That start value hides an important distinction. When the old rotation is 0, adding the drag to it and replacing it with the drag give the same number.

With the present inputs, the stamp begins at 0, the view turns by 90 degrees, and the test expects `stamp.internal.rotation` to be 90. A rotator that computes 0 + 90 passes, and a rotator that simply stores 90 passes as well. A user who turns a stamp twice would see the difference at once, but this test cannot. The drag also goes in one direction only, so nothing here says what a turn against the clock should do.

I want one new case that separates these behaviours. It turns the stamp clockwise by dragging from (200, 50) to (100, 150), commits, and checks that the annotation holds 90. Then it drags back from (100, 150) to (200, 50) and commits again. The second drag is a quarter turn counter-clockwise, so a rotator that adds ends at 0 or a full turn, while one that overwrites ends at -90 or 270. The check on the rotation modulo 360 accepts the first result and rejects the second.

Turning back is a better second drag than continuing clockwise, because it covers the missing direction and the missing accumulation in one sequence. It also gives an end state that is easy to justify: the stamp should be exactly as it began. The box makes the same point, because the header says a commit swaps width and height around the same centre. Two such swaps must bring back `RectF(100f, 300f, 300f, 200f)`, so a commit that works from a wrong size, or drifts off the centre, probably shows up in that comparison.

The sign of the view's rotation needs care. A quarter turn counter-clockwise can be held as -90 or as 270 degrees, and both draw the same picture. I do not want the test to dictate that choice, so it adds 360 and takes the remainder by 360 before comparing with 270. With -90 the expression gives 270, and with 270 it gives 630 % 360, which is also 270. A turn in the wrong direction would read as 90 and fail.

The second drag starts with a new down and no up event in between, since the current tests never send one either. I expect the rotator to take its starting angle from each down, which still has to be checked when the case runs. The new test also expects the view's own rotation to be 0 after the second commit and `refreshed` to be 2. The header promises one refresh per commit, so two commits should give two refreshes.

The existing stamp test has a smaller gap. It checks that the view stands at 90 degrees after the move, and then commits straight away. If the rotator wrote the turn into the annotation during the drag, the later check for 90 could still hold. Checking between the move and the commit that `stamp.internal.rotation` is still 0 and that the box is still the one it was built with pins down that the drag by itself touches only the view.

The square test stops one step short in a similar way. It asserts that `commitRotation` returns false, but a false return does not prove that nothing happened. I add two checks after it: the square's `boundingBox` still equals the rectangle it was constructed with, and `refreshed` is 0. A rotator that resized or refreshed the square before reporting failure passes today's assertions, and would fail these.

A third test would repeat the construction code once more, and that code is already written out twice. I move it into two private functions: `unrotatedStamp` builds the stamp and sets its rotation against the 200 x 100 size, and `rotatorFor` lays out one `BoundView` and returns a rotator with that view selected. I considered fields on the class, but functions keep each test's starting state readable where it is used, and the square test needs no stamp.

The two existing setups are not quite identical, because the stamp test calls `layoutChildren` and the square test does not. `rotatorFor` makes that call for both, so the square's view now gets real bounds inside the layout. That makes the square case stronger if anything: the drag is ignored although the view is laid out like the stamp's. Its drag positions and its existing assertions stay as they are. The comments that explain the stamp's size and the child layout move along with the code they describe.

The header comment also has to follow. It says each test feeds the rotator a down and a move, which is no longer true once a test performs two drags, so it should speak of drags that each consist of a down and a move. It should also say that a second drag the other way adds to the committed turn. No import is needed, because the new case uses only types and calls that the file already has. If the rotator does overwrite the old rotation, the new test will fail, and the fix then belongs in the rotator and not in these expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests AnnotationRotator, which turns selected annotation views as the user drags around the
  * selection's centre and then commits the turn into the annotation. Each test places one BoundView
- * in a 200 x 100 selection layout, gives it to the rotator as the selection, and feeds it a down
- * and a move. For a stamp, the view's rotation follows the drag until commitRotation writes it
- * into the annotation, swaps the box's width and height around the same centre, resets the view
- * and refreshes it once. A square reports that it cannot be rotated, ignores the drag and has
+ * in a 200 x 100 selection layout, gives it to the rotator as the selection, and feeds it drags,
+ * each a down and a move. For a stamp, the view's rotation follows the drag until commitRotation
+ * writes it into the annotation, swaps the box's width and height around the same centre, resets
+ * the view and refreshes it once. A second drag the other way adds to the committed turn, so the
+ * stamp ends as it began. A square reports that it cannot be rotated, ignores the drag and has
  * nothing to commit.
  */
 package app.annotation
@@ -51,20 +52,33 @@
      */
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
-    @Test
-    fun draggingAQuarterTurnAroundTheSelectionTurnsTheStampAndItsBounds() {
+    /**
+     * A stamp with rotation 0 against the unrotated 200 x 100 size, which matches its box (x
+     * 100..300, y 200..300).
+     */
+    private fun unrotatedStamp(): StampAnnotation {
         val stamp = StampAnnotation(0, RectF(100f, 300f, 300f, 200f), null)
-        // Sets rotation 0 against the unrotated 200 x 100 size, which matches the box above (x
-        // 100..300, y 200..300).
         stamp.setRotation(0, Size(200f, 100f))
+        return stamp
+    }
+
+    /** A rotator with only [view] selected, in a 200 x 100 layout centred on (100, 50). */
+    private fun rotatorFor(view: BoundView): AnnotationRotator {
         val layout = AnnotationSelectionLayout(ApplicationProvider.getApplicationContext())
-        val view = BoundView(stamp)
         layout.addView(view)
         layout.layout(0, 0, 200, 100)
         // Also lays out the child view within the layout's 200 x 100 bounds.
         layout.layoutChildren(0, 0, 200, 100)
         val rotator = AnnotationRotator(layout)
         rotator.selectedViews = listOf(view)
+        return rotator
+    }
+
+    @Test
+    fun draggingAQuarterTurnAroundTheSelectionTurnsTheStampAndItsBounds() {
+        val stamp = unrotatedStamp()
+        val view = BoundView(stamp)
+        val rotator = rotatorFor(view)
         assertTrue(rotator.canRotateSelection())
 
         // From right of the centre (100, 50) to below it: a quarter turn clockwise.
@@ -73,6 +87,9 @@
         // Worked: the down lies straight right of the centre (100, 50) and the move at (100, 150)
         // straight below it; with view y growing downwards, that is +90 degrees.
         assertEquals(90f, view.rotation, 0.01f)
+        // Until the commit, only the view has turned.
+        assertEquals(0, stamp.internal.rotation)
+        assertEquals(RectF(100f, 300f, 300f, 200f), stamp.boundingBox)
         assertTrue(rotator.commitRotation(view))
 
         assertEquals(90, stamp.internal.rotation)
@@ -86,18 +103,41 @@
     }
 
     @Test
+    fun turningBackAddsToTheCommittedTurnAndRestoresTheBounds() {
+        val stamp = unrotatedStamp()
+        val view = BoundView(stamp)
+        val rotator = rotatorFor(view)
+        rotator.handleTouch(event(MotionEvent.ACTION_DOWN, 200f, 50f))
+        rotator.handleTouch(event(MotionEvent.ACTION_MOVE, 100f, 150f))
+        assertTrue(rotator.commitRotation(view))
+        assertEquals(90, stamp.internal.rotation)
+
+        // From below the centre (100, 50) back to right of it: a quarter turn counter-clockwise.
+        rotator.handleTouch(event(MotionEvent.ACTION_DOWN, 100f, 150f))
+        rotator.handleTouch(event(MotionEvent.ACTION_MOVE, 200f, 50f))
+        // The view may hold this turn as -90 or as 270 degrees; both count as 270 here.
+        assertEquals(270f, (view.rotation + 360f) % 360f, 0.01f)
+        assertTrue(rotator.commitRotation(view))
+
+        // The second turn is added to the committed 90 degrees; it does not replace them.
+        assertEquals(0, stamp.internal.rotation % 360)
+        assertEquals(RectF(100f, 300f, 300f, 200f), stamp.boundingBox)
+        assertEquals(0f, view.rotation)
+        assertEquals(2, view.refreshed)
+    }
+
+    @Test
     fun aSquareIsNotTurnedByDragging() {
         val square = SquareAnnotation(0, RectF(100f, 300f, 300f, 200f))
-        val layout = AnnotationSelectionLayout(ApplicationProvider.getApplicationContext())
         val view = BoundView(square)
-        layout.addView(view)
-        layout.layout(0, 0, 200, 100)
-        val rotator = AnnotationRotator(layout)
-        rotator.selectedViews = listOf(view)
+        val rotator = rotatorFor(view)
         assertFalse(rotator.canRotateSelection())
         rotator.handleTouch(event(MotionEvent.ACTION_DOWN, 200f, 50f))
         rotator.handleTouch(event(MotionEvent.ACTION_MOVE, 100f, 150f))
         assertEquals(0f, view.rotation)
         assertFalse(rotator.commitRotation(view))
+        // The refused commit leaves the annotation and its view alone.
+        assertEquals(RectF(100f, 300f, 300f, 200f), square.boundingBox)
+        assertEquals(0, view.refreshed)
     }
 }
